On the contract preview screen, tapping the title or the arrow beside it opens the city list, but tapping either again does nothing, even though the arrow then points up as if it would close the list. A second tap on the title or arrow should close the list and put the arrow back, without changing the chosen city or reloading anything. Picking a city and tapping the list's empty area should keep working as they do.

Both onTitleClick and onListMarkClick call expandCityList, which only goes one way: it sets the up arrow and makes mCityList visible. Once the list is open, another tap runs the same two steps and leaves everything as it was. The ways out in this code are a tap on the list container, handled by onCityListClick, or picking a city. Picking a city also calls handleRequestData, so someone who only wants to look at the list and put it away may trigger a reload. If the items fill the container there is probably little blank area left to tap, which makes the missing second tap more awkward.

I want the title and the arrow to share one toggle that looks at whether mCityList is visible and then either closes or opens it. I could keep a separate boolean for the open state, but the view already holds that fact, and a flag would have to be kept in step with every place that hides the list. Comparing getVisibility() with View.VISIBLE also treats both GONE and INVISIBLE as closed, so the first tap opens the list whichever of those the layout starts with. I still have to check that the layout does not start with the list visible.

Closing is currently written out twice, once in the item listener and once in onCityListClick, each hiding the list and restoring category_select_open. The toggle would be a third copy, so I move the closing steps into one collapseCityList method and have all three use it. In the item listener this means the arrow is restored at the start, together with hiding the list, rather than after handleRequestData. Both happen within the same click callback, so the user should see no difference. cityIndex is still stored before the reload, and the title and selected item are set as before. The comments that say when the arrow is reset and who resets it need to match.

Take a user with the list closed who taps the title twice. Under the present lines the first tap gives tab_arrow_up_2x and VISIBLE, and the second gives exactly the same. Under the new lines the second tap finds VISIBLE, so the list goes to GONE and the arrow returns to category_select_open; a third tap opens it again. With cityIndex at 2, that second tap leaves it at 2 and makes no request, whereas picking the item at position 2 still calls handleRequestData(2).

A test should pin down that alternating taps on the title and the arrow flip the same state, so opening with one and closing with the other works. It should also check that closing this way never calls handleRequestData, and that picking a city or tapping the container still hides the list and restores the arrow. CPContractTaskFragment opens this screen through show(this, data), and nothing about that call changes, since the toggle is private to the fragment.

@@ -130,20 +130,17 @@
     //点击已抢单信息
     mInfoList.setOnClickListener((v)->onInfoListClick(v));
 
-    // A picked city closes the list and updates the title. cityIndex is stored before the reload
-    // so that later onResume and refresh calls request the same city. The arrow icon is then reset
-    // to its closed image.
+    // A picked city closes the list, which also resets the arrow icon, and updates the title.
+    // cityIndex is stored before the reload so that later onResume and refresh calls request the
+    // same city.
     mCityList.setItemOnClick(new CPContractCityList.OnItemClickListener() {
       @Override
       public void onClick(CPContractCityListAdapter.ItemBundle bundle) {
-        mCityList.setVisibility(View.GONE);
+        collapseCityList();
         mTitleText.setText(bundle.city);
         cityIndex = bundle.position;
         currentPresent().handleRequestData(bundle.position);
         mCityList.setSelectedItem(bundle.position);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.category_select_open);
-        mShowListMark.setImageBitmap(bitmap);
       }
     });
     //帮助
@@ -188,11 +185,11 @@
   }
 
   private void onTitleClick(View view){
-    expandCityList();
+    toggleCityList();
   }
 
   private void onListMarkClick(View view){
-    expandCityList();
+    toggleCityList();
   }
 
   private void onInfoListClick(View view){
@@ -204,14 +201,32 @@
   }
 
   private void onCityListClick(View view){
+    collapseCityList();
+  }
+
+  /**
+   * Taps on the title and on the arrow both come here: an open list is closed, a closed one is
+   * opened. The selected city is not touched and nothing is reloaded.
+   */
+  private void toggleCityList(){
+    if(mCityList.getVisibility() == View.VISIBLE){
+      collapseCityList();
+    } else {
+      expandCityList();
+    }
+  }
+
+  /**
+   * Closes the list and switches the arrow back to category_select_open.
+   */
+  private void collapseCityList(){
     Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.category_select_open);
     mShowListMark.setImageBitmap(bitmap);
     mCityList.setVisibility(View.GONE);
   }
 
   /**
-   * Opens the list and switches to the up-arrow icon; item picks and onCityListClick switch back
-   * to category_select_open.
+   * Opens the list and switches to the up-arrow icon; collapseCityList undoes both.
    */
   private void expandCityList(){
     Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.tab_arrow_up_2x);
